The chat search screen loses track of what it shows. When the activity is recreated, for example on rotation, the keyword is forgotten and a fresh legacy search is put over the fragments that were restored. When a room is opened while another room is open, leaving the second one makes the legacy search active although the first room is still underneath. After recreation, the keyword and the open search should come back. Leaving a room should always lead to the legacy search, run once, from both the toolbar and the back key.

The whole screen depends on searchEngine naming the fragment that the user is looking at. The toolbar's left click asks it for isLoadedAll, searches through it, and checks whether it is a SearchRoomFragment. Once searchEngine and the container disagree, each of those decisions is made for the wrong fragment. I see two ways in which they can disagree today, and a third spot in the toolbar code that does more work than it should.

The first way is recreation. onSetupActivity receives savedInstanceState but never reads it when it builds the fragments. It always creates a new SearchLegacyFragment, assigns it to both legacyFragment and searchEngine, and sends it into chatSearchContainer. The platform's fragment manager restores its own fragments and back stack when an activity is recreated, so the new fragment arrives on top of, or in place of, fragments that already exist. A room that was open is no longer the active engine, although its back stack entry is still there.

The keyword goes the same way. It is a plain property that starts as an empty string, and nothing stores it in the saved state. The text field has an id, so the platform restores its text by itself. The user therefore sees the old word in the field while the activity searches with an empty one.

A concrete case makes this clear. Suppose keyword is "invoice", the legacy fragment is active, and the device rotates. Under the present lines the new activity has keyword equal to "", and the new SearchLegacyFragment receives "" as its "keyword" data. With the change, keyword is read back as "invoice", legacyFragment is the restored instance, and legacyFragment.search("invoice") runs once the views are restored.

The second way is opening a room on top of a room. onSearchRoomEvent builds a SearchRoomFragment for every event and adds it to the back stack, whatever is already there. Leaving a room removes one entry, and onPopFragment then sets searchEngine to legacyFragment without looking at the container. With events for rooms A and B in a row, one step back leaves A on screen while searchEngine is the legacy fragment. The next left click is then judged against a fragment that A still covers.

I can repair that in two ways. One is to let rooms stack and work out the active engine from the container after each pop. That needs a decision on how a room underneath catches up with a changed keyword, and the only one-argument search call I can rely on here is the one on legacyFragment. The other is to keep at most one room on the back stack, which matches the existing assumption that the legacy search lies under a room. I choose the second, because onPopFragment then becomes correct without changing at all.

So, when searchEngine is already a SearchRoomFragment, onSearchRoomEvent calls popBackStack before it shows the new one. popBackStack only queues its work, and the new fragment's transaction is queued after it, so the old room goes first and the new one follows. In the A and B example the back stack then holds one entry, B, and one step back reaches the legacy search. The visible difference is that A is no longer found under B, which I accept because A is not usable in that position today.

In the toolbar, the room branch calls onBackPressed, then sets searchEngine and runs legacyFragment.search itself. The back key is handled by this activity too, and according to the file's header it also leaves the room and restores the legacy search. If onBackPressed reaches that handling, as it probably does, one left click runs the legacy search twice. I replace the three calls with popBackStack followed by onPopFragment, so the left click leaves the room directly and searches once. The isLoadedAll check in front of that branch stays as it is.

For recreation I need two things in the saved state: the keyword, and a way to find the legacy fragment again. Searching the manager's current fragments by type is not reliable, because a legacy fragment replaced by a room may only be held by the back stack. putFragment and getFragment exist for exactly this purpose and also work for a fragment in that position. The super call has to come first in onSaveInstanceState, because it executes pending transactions, and putFragment throws if the fragment does not yet belong to the manager.

On the way back, onSetupActivity reads the keyword first, so that even a newly created fragment would get the right data. If the saved legacy fragment is found, it becomes legacyFragment, and the fragment that findFragmentById returns for chatSearchContainer becomes searchEngine, with the legacy fragment as the fallback. findFragmentById prefers the fragment that was added last, so an open room wins. Only when no saved legacy fragment exists does setup create one and show it as it does now, so a first start behaves as before. This relies on the base activity calling onSetupActivity after its own super.onCreate, which is probably so but should be checked.

The restored legacy fragment still carries the "keyword" data it was created with, and on a first start that is the empty string. It therefore has to search again with the restored keyword. I do this in onRestoreInstanceState and not in setup, because that callback runs after the activity has started, when the fragments' views exist. An empty keyword is skipped, since the fragment was already set up without one.

If a room is on top after recreation, I leave the legacy search alone, because onPopFragment runs it when the room is left. One limit remains. The room keeps the keyword it was opened with, so a word searched later inside the room may not be reflected in the room until the user searches again. I prefer that to guessing what a false second argument to search would mean.

The names that other code depends on keep their meaning. EditorActionHandler casts its target to ChatSearchActivity and probably uses keyword and searchEngine, both of which stay public and mutable. ChatHomeFragment starts the activity with a plain Intent, which leads to a start without saved state. The new state keys are private, and the header comment needs to describe restoration and the single room, since its sentence about each event pushing a room would otherwise mislead.

A test should recreate the activity with a non-empty keyword on the legacy fragment, and check that keyword survives, that only one SearchLegacyFragment exists and that it is the active engine. A second test should recreate it with a room open, expect searchEngine to be that room, and then expect the legacy fragment after one step back. A third should post two room events and check that the back stack has exactly one entry. For the toolbar, counting the legacy searches after one left click in a room that is not fully loaded should give one.

@@ -1,9 +1,10 @@
 /*
  * Runs a chat search screen that keeps one search fragment active in a shared container and tracks
- * it in searchEngine. Setup shows the legacy fragment, and each SearchRoomEvent from the event bus
- * pushes a room fragment on top through the back stack. The back key and the toolbar's left click
- * first ask the active engine: if isLoadedAll, it searches the keyword again with true. Otherwise
- * a room fragment is left and legacy search is restored.
+ * it in searchEngine. Setup shows the legacy fragment, or takes over the restored fragments when
+ * the activity is recreated. Each SearchRoomEvent from the event bus puts a room fragment on top
+ * through the back stack, in place of a room fragment already there. The back key and the toolbar's
+ * left click first ask the active engine: if isLoadedAll, it searches the keyword again with true.
+ * Otherwise a room fragment is left and legacy search is restored.
  */
 package com.valvario.tradenet.v3.ui.chat
 
@@ -28,13 +29,17 @@
 class ChatSearchActivity : BaseActivity() {
   override fun getLayoutId(): Int = R.layout.activity_chat_search
   /**
-   * Passed to each new fragment and to every search call.
+   * Passed to each new fragment and to every search call. Kept when the activity is recreated.
    */
   var keyword = ""
   /**
    * Both fragment types are assigned here, so both act as a SearchEngine.
    */
   lateinit var searchEngine: SearchEngine
+  /**
+   * Always lies directly under a room fragment, so leaving the room leads back to it. After a
+   * recreation this is the restored instance, not a new one.
+   */
   lateinit var legacyFragment: SearchLegacyFragment
 
   override fun getToolbarConfig(): FancyToolbar.ToolbarConfig =
@@ -44,11 +49,10 @@
           searchEngine.search(keyword, true)
         } else {
           // Leaves the room fragment, then makes the legacy fragment active again and reruns its
-          // search.
+          // search once.
           if (searchEngine is SearchRoomFragment) {
-            onBackPressed()
-            searchEngine = legacyFragment
-            legacyFragment.search(keyword)
+            supportFragmentManager.popBackStack()
+            onPopFragment()
           } else {
             // On the legacy fragment this closes the screen and hides the keyboard of the focused
             // view.
@@ -62,6 +66,25 @@
       }
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // The super call executes pending fragment transactions. putFragment needs that, because it
+    // only accepts a fragment that already belongs to the fragment manager.
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_KEYWORD, keyword)
+    supportFragmentManager.putFragment(outState, KEY_LEGACY_FRAGMENT, legacyFragment)
+  }
+
+  /**
+   * Runs after the activity has started, when the restored fragments have their views. With a room
+   * fragment on top nothing is searched here, because onPopFragment reruns the legacy search.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (searchEngine === legacyFragment && keyword.isNotEmpty()) {
+      legacyFragment.search(keyword)
+    }
+  }
+
   /**
    * Run after the room fragment is popped, so later searches go to the legacy fragment.
    */
@@ -72,6 +95,11 @@
 
   @Subscribe
   fun onSearchRoomEvent(event: SearchRoomEvent) {
+    // Only one room fragment is kept. The pop is queued before the new fragment, so the new room
+    // lies directly on the legacy fragment.
+    if (searchEngine is SearchRoomFragment) {
+      supportFragmentManager.popBackStack()
+    }
     // Each event builds a new fragment, and adding it to the back stack lets popBackStack remove
     // it.
     val fragment = SearchRoomFragment()
@@ -86,12 +114,24 @@
   override fun onSetupActivity(savedInstanceState: Bundle?) {
     // Registered first so that room events can reach onSearchRoomEvent.
     registerEventBus()
-    val fragment = SearchLegacyFragment()
-    legacyFragment = fragment
-    searchEngine = fragment
-    Fragments.checkout(this, fragment)
-        .data("keyword", keyword)
-        .into(R.id.chatSearchContainer)
+    savedInstanceState?.getString(KEY_KEYWORD)?.let { keyword = it }
+    val restoredFragment = savedInstanceState?.let {
+      supportFragmentManager.getFragment(it, KEY_LEGACY_FRAGMENT) as? SearchLegacyFragment
+    }
+    if (restoredFragment != null) {
+      // The fragment manager has already put the fragments back, so none is created here. The one
+      // on top of the container is active, which is the room fragment if a room was open.
+      legacyFragment = restoredFragment
+      val topFragment = supportFragmentManager.findFragmentById(R.id.chatSearchContainer)
+      searchEngine = topFragment as? SearchEngine ?: restoredFragment
+    } else {
+      val fragment = SearchLegacyFragment()
+      legacyFragment = fragment
+      searchEngine = fragment
+      Fragments.checkout(this, fragment)
+          .data("keyword", keyword)
+          .into(R.id.chatSearchContainer)
+    }
 
     findViewById<TextView>(R.id.chatHeaderText).text = getString(R.string.search)
     findViewById<ImageView>(R.id.chatClearBtn).setOnClickListener {
@@ -143,5 +183,11 @@
      * Used as the flags for hideSoftInputFromWindow, where 0 sets none.
      */
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Keys under which the keyword and the legacy fragment are kept in the saved instance state.
+     */
+    private const val KEY_KEYWORD = "chat_search_keyword"
+    private const val KEY_LEGACY_FRAGMENT = "chat_search_legacy_fragment"
   }
 }
